The mask constructor of BarcodeJson checks decoded input against bare numbers: 14 for the required fields and 1 for the optional alternative text. Only a comment links these numbers to format, message and messageEncoding, so the meaning of each bit has to be worked out by hand. Any later change to the element order would have to update those numbers by guesswork. The mask handling should name each element's bit and the required set once, in one place. Behaviour must stay exactly as it is: the same fields are rejected, with the same missing-field report, and altText still defaults to null.

The constructor that BarcodeJsonSerializer calls takes an int mask with one bit for each serialized element. It first tests `14 != (mask & 14)` and hands the same literal 14 to `PluginExceptionsKt.throwMissingFieldException`. It then tests `(mask & 1) == 0` in a five-line if/else to decide whether altText keeps the passed value or becomes null. The meaning of 14 lives only in a comment ("2|4|8, the bits for format, message and messageEncoding"), and the 1 is explained by another comment. The whole contract therefore rests on comments that nothing checks.

The link that matters is between bit position and element index. The serializer writes format at index 1, message at 2 and messageEncoding at 3, and fieldSerializers puts the format serializer in slot 1. Bit n of the mask is element n. Stating that once, as named constants, makes the required set something the code computes instead of something a reader has to take on trust.

My plan is private constants for the four bits, `ALT_TEXT_BIT` through `MESSAGE_ENCODING_BIT`, each written as `1 << index`, plus `REQUIRED_MASK` as the OR of the three required bits. The required check moves into a small static helper `checkRequired(int mask)`. A one-line `isPresent(mask, bit)` turns the altText branch into a single conditional assignment. The constructor then reads as: validate, take the optional field, assign the required ones.

I also considered only swapping the literals for constants inside the constructor. That would fix the naming but leave the optional-field if/else, which exists only because the final field must be assigned on both paths. A conditional expression handles that directly. Moving the check into a helper keeps the constructor free of the `throw null` idiom. I keep `throw null` in the helper because `throwMissingFieldException` always throws, and the rest of the code treats that call the same way. Dropping it would change nothing at runtime, but it would hide the intent. The constants stay private because no caller uses the raw numbers. The serializer builds the mask itself, and the public constructor signature does not change.

The exception path must stay exactly as it is. `REQUIRED_MASK` works out to 2|4|8 = 14, so `throwMissingFieldException` still receives the incoming mask, 14, and the serializer's descriptor, and it reports the same missing names. The condition `(mask & REQUIRED_MASK) != REQUIRED_MASK` is the same comparison with its operands swapped. The check still runs before any field is assigned, so a rejected mask never produces a half-built object.

Two examples. With mask 10 (2|8), `10 & 14` is 10, which is not 14, so today the constructor throws a missing-field exception for message. After the change the helper computes the same 10 against 14 and throws the same exception with the same arguments. With mask 14 and a non-null altText argument, the required check passes today, `14 & 1` is 0, and altText becomes null. After the change `isPresent(14, ALT_TEXT_BIT)` is false and the conditional gives null as well. With mask 15 both versions keep the passed altText.

The comments need updating along with the code. The constructor's header comment talks about "bits 1-3", and the inline comment explains 14 and the mask of 10. Both move next to the constants and the helper, where they now describe named values. The doc comment on fieldSerializers should say that its slots use the same element indices as the mask bits, so anyone reordering elements sees both places depend on it. The class comment at the top still holds: the mask constructor still rejects input that lacks a required field.

No caller has to change. PassMapper reads altText, format, message and messageEncoding as public fields. The serializer reads `fieldSerializers[1]` and calls the five-argument constructor, and none of that changes. A test should pin three things. Masks 15 and 14 build objects that differ only in altText. Masks 10, 12 and 6 each throw a missing-field exception. A full-mask instance equals one built with the same values, which shows that the assignment order and the null default survive.

@@ -17,6 +17,7 @@
     /**
      * Slot 1 holds the format's own serializer; the string slots stay null because
      * BarcodeJsonSerializer reads and writes those strings with the built-in string support.
+     * Slots use the same element indices as the mask bits declared below.
      */
     public static final KSerializer[] fieldSerializers = {null, BarcodeFormatJson.Companion.serializer(), null, null};
     public final String altText;
@@ -24,23 +25,34 @@
     public final String message;
     public final String messageEncoding;
 
-    // Used by the generated serializer; bits 1-3 of the mask (required fields) must be set.
+    // Bits of the serializer's presence mask; bit n stands for the element at index n.
+    private static final int ALT_TEXT_BIT = 1 << 0;
+    private static final int FORMAT_BIT = 1 << 1;
+    private static final int MESSAGE_BIT = 1 << 2;
+    private static final int MESSAGE_ENCODING_BIT = 1 << 3;
+    // format, message and messageEncoding have no default and must always be decoded.
+    private static final int REQUIRED_MASK = FORMAT_BIT | MESSAGE_BIT | MESSAGE_ENCODING_BIT;
+
+    // Used by the generated serializer; every bit of REQUIRED_MASK must be set.
     public BarcodeJson(int mask, String altText, BarcodeFormatJson barcodeFormatJson, String message, String messageEncoding) {
-        // 14 is 2|4|8, the bits for format, message and messageEncoding; a mask of 10 (2|8) lacks
-        // message and fails here.
-        if (14 != (mask & 14)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 14, BarcodeJsonSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // altText is the one optional element, so a clear bit 0 leaves it null.
-        if ((mask & 1) == 0) {
-            this.altText = null;
-        } else {
-            this.altText = altText;
-        }
+        checkRequired(mask);
+        // altText is the one optional element, so a clear ALT_TEXT_BIT leaves it null.
+        this.altText = isPresent(mask, ALT_TEXT_BIT) ? altText : null;
         this.format = barcodeFormatJson;
         this.message = message;
         this.messageEncoding = messageEncoding;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // REQUIRED_MASK is 14 (2|4|8); a mask of 10 (2|8) lacks MESSAGE_BIT and fails here.
+    private static void checkRequired(int mask) {
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, BarcodeJsonSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     @Override
